A follower object can carry both isUserCanFollow and UserCanFollow, and both ReqApproval and RequestApproval. Each key is stored in its own field, and setting one leaves the other as it was. When the list adapter updates one of a pair, the object can quietly hold two contradictory answers to the same question, and nothing records it. The same is true when the server itself sends a pair that disagrees.

We want an opt-in, low-level diagnostic that reports such disagreements, naming the user and both keys. It must not change any stored value or what the getters return.

The class is a plain Gson model. Every server value is a String, and the lookalike keys are deliberately kept apart. isUserCanFollow and UserCanFollow sit in two fields, and so do ReqApproval and RequestApproval. The field comments already warn that setting one never changes the other. That is the right choice for the data, because the server may send either key. It also means each consumer has to know which key the current reply used, and nothing in the model helps when the two drift apart.

The callers show how they drift. The adapter sets isUserCanFollow to "FALSE", then sets UserCanFollow to "FALSE" a little later, and it also sets ReqApproval to "1". If any code path updates only one key of a pair, the object is left holding "FALSE" on one side and perhaps "TRUE" on the other. A later getter call then answers differently depending on which key it reads. Today there is no trace of that state anywhere. The same holds for replies that arrive already inconsistent. Gson writes the fields directly without calling any setter, so the model never gets a chance to notice.

I want the diagnostics inside the model, not at each call site. The model is the only place that sees both halves of a pair at the moment one of them changes. Putting checks in the adapter would spread the same comparison over every caller and would still miss the decode path. I use java.util.logging, because the file imports nothing beyond Gson and the listener interface. The standard logger adds no new dependency. The Logger is a static final field, and Gson skips static fields by default, so the wire format and the decoded values stay as they are.

Four setters take part: setReqApproval, setIsUserCanFollow, setUserCanFollow and setRequestApproval. Each calls one private helper with its own key and the incoming value, plus the partner key and the partner's current value. It does this before it assigns the field. The assignment itself is untouched, so the "last call wins, fields stay independent" contract in the comments still holds. For the decode path, I add a public method that checks both pairs on the object as it stands. A caller can invoke it right after parsing a reply. It changes nothing either.

The helper returns early unless FINE is loggable, so in the default configuration no message string is built. It also stays silent when either side is null. A reply usually carries only one key of each pair, so a null partner is normal and not a conflict. The comparison ignores case, because the adapter writes "FALSE" in capitals and I do not want a server "false" to count as a disagreement. When it does log, the message holds the Id and userId fields and an origin label, either the setter name or "check". It then shows both keys with their quoted values.

Take an object decoded with UserCanFollow "TRUE" and no isUserCanFollow key. If FINE is enabled, the adapter's setIsUserCanFollow("FALSE") logs a line of the form UserFollower ID=… UserID=… (setIsUserCanFollow): isUserCanFollow="FALSE" disagrees with UserCanFollow="TRUE". The field then becomes "FALSE", exactly as today. The following setUserCanFollow("FALSE") compares "FALSE" with the now-stored isUserCanFollow "FALSE". They agree, so nothing is logged. Today both calls happen silently and the end state is the same.

Now take reqApproval "0" and requestApproval null, and call setReqApproval("1"). The partner is null, so the helper returns without logging and the field becomes "1". If the server had sent RequestApproval "0", the same call would log that ReqApproval "1" disagrees with RequestApproval "0". Calling the check method on a freshly decoded object with ReqApproval "0" and RequestApproval "1" logs one line with origin "check". It logs nothing for the other pair if that pair agrees or has a null side.

I leave isBothFollower, FollowStatus and the local isFollowed flag alone. They have no lookalike partner, and the two setters for isFollowed write one field, so nothing can disagree there. I also leave the getters alone, including getId on the capitalised Id field. The two field comments about the pairs need a sentence saying that a disagreement left by a setter is logged at FINE. Otherwise they describe the pairs as fully silent, which would no longer be true.

No caller has to change. Every setter keeps its signature and assigns exactly what it assigned before. The only new public member is the check method, and callers may ignore it. Because the helper returns before doing any work when FINE is off, the cost in the adapter's hot path is one isLoggable call per setter.

A test should attach a Handler to the class logger at FINE and record what it receives. It should pin four things: one record when a setter makes a pair disagree, none when the values differ only in case, none when the partner is null, and one record per disagreeing pair from the check method. It should also assert that the getters return the same values with logging on and off.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendavel.app.fragments.listener.FreindList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  *  Class : UserFollower
  *  Description :
  *  this class represent follower details
  */
 public class UserFollower implements FreindList {
+    /**
+     * Diagnostics for the lookalike keys below; static, so Gson leaves it out by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserFollower.class.getName());
+
     @SerializedName("ID")
     private String Id;
     @SerializedName("UserID")
@@ -27,12 +35,14 @@
     private String profileImagePath;
     /**
      * isUserCanFollow and UserCanFollow (below) are separate keys stored in separate fields, and
-     * setting one never changes the other.
+     * setting one never changes the other. A setter call that leaves the two disagreeing is
+     * logged at FINE.
      */
     @SerializedName("isUserCanFollow")
     private String isUserCanFollow;
     /**
-     * In the same way, ReqApproval and RequestApproval map to two independent fields.
+     * In the same way, ReqApproval and RequestApproval map to two independent fields, and a
+     * disagreement between them left by a setter is logged the same way.
      */
     @SerializedName("ReqApproval")
     private String reqApproval;
@@ -80,6 +90,7 @@
     }
 
     public void setReqApproval(String reqApproval) {
+        logPairMismatch("setReqApproval", "ReqApproval", reqApproval, "RequestApproval", requestApproval);
         this.reqApproval = reqApproval;
     }
 
@@ -147,6 +158,7 @@
     }
 
     public void setIsUserCanFollow(String isUserCanFollow) {
+        logPairMismatch("setIsUserCanFollow", "isUserCanFollow", isUserCanFollow, "UserCanFollow", userCanFollow);
         this.isUserCanFollow = isUserCanFollow;
     }
 
@@ -159,14 +171,43 @@
     }
 
     public void setUserCanFollow(String userCanFollow) {
+        logPairMismatch("setUserCanFollow", "UserCanFollow", userCanFollow, "isUserCanFollow", isUserCanFollow);
         this.userCanFollow = userCanFollow;
     }
 
     public void setRequestApproval(String requestApproval) {
+        logPairMismatch("setRequestApproval", "RequestApproval", requestApproval, "ReqApproval", reqApproval);
         this.requestApproval = requestApproval;
     }
 
     public void setIsBothFollower(String isBothFollower) {
         this.isBothFollower = isBothFollower;
     }
+
+    /**
+     * Logs at FINE each pair of lookalike keys whose values disagree in this object as it stands,
+     * for example right after Gson has decoded a reply, which fills the fields without calling
+     * any setter. Nothing is changed.
+     */
+    public void logLookalikeKeyMismatches() {
+        logPairMismatch("check", "isUserCanFollow", isUserCanFollow, "UserCanFollow", userCanFollow);
+        logPairMismatch("check", "ReqApproval", reqApproval, "RequestApproval", requestApproval);
+    }
+
+    /**
+     * Logs at FINE when value and partnerValue disagree, compared without regard to case. Nothing
+     * is logged while either side is null, since a reply usually carries only one of the two keys.
+     * The fields themselves are never touched here.
+     */
+    private void logPairMismatch(String origin, String key, String value, String partnerKey,
+                                 String partnerValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null || partnerValue == null || value.equalsIgnoreCase(partnerValue)) {
+            return;
+        }
+        LOGGER.fine("UserFollower ID=" + Id + " UserID=" + userId + " (" + origin + "): "
+                + key + "=\"" + value + "\" disagrees with " + partnerKey + "=\"" + partnerValue + "\"");
+    }
 }
